The exact-match lookups for a subject's global and local values hand back the subject level's own live vector. The lock only covers the lookup itself. After it returns, a concurrent put or removeSubjectObject can change the vector while the caller is still iterating it. Callers should get a stable view of the values as they stood at lookup time, and null must still mean that no level exists.

The synchronized methods on this class make the cache and the SubjectTable be used by one thread at a time. The exact-match getters break that promise. Both getExactGlobals and getExactLocals look up the level under the lock and then return level.getGlobalValues() or level.getLocalValues() directly. The comment on getExactGlobals(String) even says that the level's own vector is returned and not a copy. Once the method returns, the lock is gone, but the caller still holds a reference into the table's internal state.

That state keeps changing. put and removeSubjectObject change the table under the same lock, and they probably add to or remove from exactly these vectors. A caller that iterates the returned vector, for example to deliver to every local binding of a subject, can meet a ConcurrentModificationException from the iterator. It can also skip or repeat an element because an index shifted, or see bindings that were removed a moment ago. A caller that changes the returned vector would also silently corrupt the table. Nothing would then reset the cache because of that change.

The simplest sound fix is to take the snapshot while the lock is still held, copying with new Vector(values). java.util.Vector's copy constructor reads the source under that vector's own monitor. The SubjectSpace lock also keeps put and remove from running during the lookup, so the copy is consistent. Asking callers to synchronize on the space while they iterate would leak a locking protocol into every caller and is easy to forget. Wrapping the vector in an unmodifiable view would stop caller writes, but it would still show later changes. I put the copy in one small private static helper that both getters call. It maps null to null, so a level whose values are null still answers null, as today. No level at all still gives null, which the existing assertNull check on getExactLocals("BB.#") after a removal depends on. I also rewrite the comment that promises the live vector, since it becomes false.

Here is an example. After put("BB.#", wild), suppose a caller gets v = getExactLocals("BB.#") and holds on to it. Another thread then calls removeSubjectObject("BB.#", wild). Today v is the level's own vector, so it probably loses wild while the caller is walking it. After the change, v is a separate Vector that still holds wild, and the next getExactLocals call reflects the removal. Two calls in a row now return distinct but equal vectors, where before they returned the same object. Only a caller relying on that identity, or on writing through to the table, would notice, and such a caller was racing the lock anyway.

A test should pin down this behaviour. It takes the locals for a subject and then removes the binding. It then checks that the first vector still holds the binding, and that changing the returned vector leaves a second lookup unchanged. The null result for a subject with no level should keep being checked as it is now.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Returns the level's own vector, not a copy, or null when no level exists for exactly that
-     * subject.
+     * Returns a copy of the level's values taken while the space is locked, or null when no level
+     * exists for exactly that subject. Later puts and removes do not change the returned vector.
      */
     public synchronized Vector getExactGlobals(String s) {
         return getExactGlobals(SubjectUtil.computeMatchVector(s), s);
@@ -58,8 +58,16 @@
     public synchronized Vector getExactGlobals(int[] codes, String s) {
         SubjectLevel level;
         if ((level = subjectTable.getExact(codes, s)) != null)
-            return level.getGlobalValues();
+            return snapshot(level.getGlobalValues());
         return null;
+    }
+
+    /**
+     * Copies a level's values so the caller can iterate them after the lock is released, while
+     * puts and removes keep changing the level's own vector. A null stays null.
+     */
+    private static Vector snapshot(Vector values) {
+        return values == null ? null : new Vector(values);
     }
 
     public synchronized Vector getExactLocals(String s) {
@@ -69,7 +77,7 @@
     public synchronized Vector getExactLocals(int[] codes, String s) {
         SubjectLevel level;
         if ((level = subjectTable.getExact(codes, s)) != null)
-            return level.getLocalValues();
+            return snapshot(level.getLocalValues());
         return null;
     }
 
